Attachment uploads are all-or-nothing on the first hiccup. If the connection drops or times out for a moment while one file is being sent, the whole batch is abandoned, including files that would have gone through and the work already spent on the failed one. The user gets a failure and has to start over. Uploads that fail on network or I/O errors should be tried again a few times, with a short growing pause between attempts. Other errors should still fail at once. Cancel must still be honoured, including while the upload is waiting to retry.

Right now `run` walks the prepared files in order. It checks `connectingFlag` before each file, calls `this_.uploadFile(file, n, preparedFiles.size(), uploaded, totalBytes)` and adds the result to `items`. If anything throws, the single `catch (Exception e)` logs "File upload failed" and posts a `DispatchRunnable` with 13 and the exception. The cause of the fragility is that there is only this one level of failure handling. A transient `IOException` from the network ends the batch just as a hard rejection would. Nothing tells the two apart, and nothing tries again.

I want the retry to sit around each individual `uploadFile` call rather than around the whole loop. Restarting the loop would upload files that already succeeded a second time, and it would have to throw away `items`. Retrying one file keeps `items`, `uploaded` and the index exactly as they are. The call is simply repeated with the same `n` and the same `uploaded` offset, so progress for that file starts from the same point again. To keep `run` readable, I put the attempt loop in a private helper. The pause goes in a second helper.

Which errors to retry? Only `IOException`. Anything else, such as a state error or a rejection surfaced as a runtime exception, goes straight through unchanged, as today. `uploadFile` lives in Kotlin and probably declares no checked exceptions, so a Java `catch (IOException e)` around it could fail to compile. I catch `Exception` and test with `instanceof IOException`, rethrowing everything else. The helper declares `throws Exception`, and the existing catch in `run` already takes that.

I allow three attempts in all, with the pause growing as `RETRY_DELAY_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second. After the third failure that last exception is rethrown. It reaches the same `Log.e` and `DispatchRunnable` path, so callers see the same outcome as today, only later. Each retry also gets a `Log.w` naming the file index and attempt. That warning belongs to the feature, since otherwise a slow success would hide the failures it survived.

Cancel needs care. Today the flag is checked once per file, before its upload. I move that check into the helper so it runs before every attempt, including retries, and throws the same `IOException("Upload canceled")`. That exception is raised outside the guarded call, so it is never retried. A pause of up to two seconds that ignores cancel would be annoying. So the wait sleeps in slices of at most 100 ms, checks the flag between slices, and stops when the remaining time is not positive, which also keeps `Thread.sleep` from getting a negative argument. An interrupt during the wait is treated as a cancel. It restores the thread's interrupt status and throws "Upload canceled" with the interrupt as cause. The `finally` in `run` still clears `uploadThread`, `activeCall` and `connectingFlag` whatever happens. The comment about where the flag is checked becomes false and has to be rewritten, and so does the header comment that says every exception goes to the `DispatchRunnable`.

Here is an example. Take two files of 100 and 50 bytes, where the first attempt of the first file throws an `IOException`. Today that ends everything. `DispatchRunnable(this_, 13, e)` is posted, and the second file is never tried. With the new lines a warning is logged and the task waits 1000 ms. Then it calls `uploadFile` again with index 0 and offset 0. If that succeeds, the second file goes with offset 100, and `DeclineCallRunnable` gets both results and the caption. If the first file fails three times, the waits are 1000 and 2000 ms, and the third exception is dispatched. If the first failure is an `IllegalStateException` instead, it is dispatched immediately, as now.

Only `uploadFile`'s results are collected, so the type of `items` does not matter. The helper returns `Object`, which fits the raw `ArrayList`. The constructor and the public fields stay the same, so the code in `MainActivity.kt` that builds the task keeps compiling and behaving the same apart from the retries.

A test should cover four cases. An upload that throws `IOException` once then succeeds ends in one result per file and no dispatch. Three `IOException`s end in a dispatch with the third exception. A non-IO exception is not retried. Setting the flag during the pause stops within about 100 ms with "Upload canceled" and leaves the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Uploads prepared attachments one at a time off the UI thread and posts the outcome back to the
  * activity. Each file goes through MainActivity.uploadFile with its index, the file count, the
- * bytes done so far and the total. On success the results and the caption go to a
- * DeclineCallRunnable; on any exception, after logging, they go to a DispatchRunnable.
+ * bytes done so far and the total. An IOException from one upload is retried, up to
+ * MAX_ATTEMPTS attempts in all, with a growing pause between attempts. On success the results
+ * and the caption go to a DeclineCallRunnable; on any other exception, once the attempts are
+ * used up, or on a cancel, after logging, they go to a DispatchRunnable.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final long totalBytes;
 
     public final String caption;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long CANCEL_POLL_MS = 100L;
 
     public FileUploadTask(ArrayList preparedFiles, MainActivity activity, long totalBytes, String caption) {
         this.files = preparedFiles;
@@ -47,12 +53,10 @@
                     throw null;
                 }
                 PreparedAttachmentUpload file = preparedFile;
-                // The shared connectingFlag is checked only between files, so a cancel stops the
-                // next upload, not the one already running.
-                if (this_.connectingFlag.get()) {
-                    throw new IOException("Upload canceled");
-                }
-                items.add(this_.uploadFile(file, n, preparedFiles.size(), uploaded, totalBytes));
+                // The shared connectingFlag is checked before every attempt and during the pause
+                // between attempts, so a cancel stops the next upload or retry, not the one
+                // already running.
+                items.add(uploadWithRetry(this_, file, n, preparedFiles.size(), uploaded));
                 long contentSize = file.contentSize;
                 // Negative sizes add nothing: sizes 100, -1, 50 pass uploaded offsets 0, 100, 100
                 // to uploadFile.
@@ -70,4 +74,39 @@
             this_.connectingFlag.set(false);
         }
     }
+
+    private Object uploadWithRetry(MainActivity this_, PreparedAttachmentUpload file, int index, int count, long uploaded) throws Exception {
+        int attempt = 1;
+        while (true) {
+            if (this_.connectingFlag.get()) {
+                throw new IOException("Upload canceled");
+            }
+            try {
+                return this_.uploadFile(file, index, count, uploaded, totalBytes);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("MainActivity", "Upload of file " + index + " failed, retrying (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")", e);
+            }
+            waitBeforeRetry(this_, RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    private static void waitBeforeRetry(MainActivity this_, long delayMs) throws IOException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        try {
+            long remaining;
+            while ((remaining = deadline - System.currentTimeMillis()) > 0L) {
+                if (this_.connectingFlag.get()) {
+                    throw new IOException("Upload canceled");
+                }
+                Thread.sleep(Math.min(CANCEL_POLL_MS, remaining));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Upload canceled", e);
+        }
+    }
 }
